The built-in measure unit catalogue is incomplete. ID_TIEMPO is declared among the category ids, but no time category exists, so records kept in hours or minutes cannot be given a unit. The volume category also stops at the cubic centimetre: it has six units while every other category has seven, so small volumes in mm³ cannot be expressed. New company databases should be seeded with a time category based on the second and with a volume category that goes down to the cubic millimetre. Existing ids, units and category order must not change.

The class is a fixed catalogue. Each unit id string feeds exactly one MeasureUnit, each unit sits in one MeasureUnitsCategory array, and MEASURE_UNITS_CATEGORIES gathers the categories. When a company is set up, the authentication DAO passes that array to insertAll, so the company's database is seeded with exactly what this class declares. Anything missing here is missing from every company that gets created.

The category-id block shows two gaps. Its comment says "each of the five categories below uses one of them", but seven ids are declared. ID_PESO and ID_TIEMPO are not used by any category. ID_PESO looks like an older alias for mass, because mass is already built on ID_MASA with the gram as base, so I leave it in place. ID_TIEMPO is different: nothing else in the catalogue covers time, and the id was plainly set aside for a category that was never written. The other gap is in the volume group. Its own comment says it "declares six ids, one fewer than the other groups", and the category comment says the array ends at the cubic centimetre. Every other category runs kilo down to milli. Volume stops one step early, so the cubic millimetre is missing.

I treat both as one job, completing the catalogue, because both come from declared intent that was left unfinished. Neither requires touching an existing value. New ids, new units and a new category are added. Nothing already stored in company databases changes meaning, since no existing id string, factor or position moves.

For the cubic millimetre I follow the volume pattern: factors are length factors cubed, so each step is ×1000 smaller than the one before. The cubic centimetre is 0.000001, so the cubic millimetre is 0.000000001. It gets the next free id after ID_CENTIMETRO_CUBICO, "…2852", the name "Milímetro cúbico" and the symbol "mm3", in the same style as "cm3". The volume factor comment gets the mm³ example. The "kilo,hecto,deca,uno, deci,centi" marker above the volume units gains "mili". The comment that called the group one id short is rewritten to match the other groups.

Time is the larger piece, and it breaks one assumption the file states: factors are no longer powers of ten. The header calls the units metric and describes categories whose factors step by 10, 100 or 1000. Time cannot do that. Seconds, minutes, hours, days and weeks use 60, 60, 24 and 7. The factor contract itself still holds: the factor is how many base units one unit contains, and the base carries 1.0. So with the second as base, a minute is 60.0, an hour 3600.0, a day 86400.0 and a week 604800.0. Below the second, milli and micro are decimal again, at 0.001 and 0.000001. That gives seven units, Semana, Día, Hora, Minuto, Segundo, Milisegundo and Microsegundo, the same count as the other full categories. They are listed from the largest factor to the smallest, as the header promises.

I stop at the week on purpose and leave out month and year. Neither has a fixed length in seconds, and a single constant factor would quietly give wrong conversions. The catalogue's model is one constant factor per unit, so only units that really have one belong in it.

Ids for the time units take the next free values after the new cubic millimetre, "…2853" through "…2859". The current unit ids are in runs 2811–2817, 2819–2825, 2827–2833, 2835–2841 and 2846–2851, and the category ids are 2803–2809. Continuing past 2852 cannot collide with any of them. The symbols are the usual Spanish ones: "sem", "d", "h", "min", "s", "ms" and "µs". The file already holds accented literals such as "Kilómetro", so a non-ASCII "µ" fits its encoding.

Placement follows the class-level ordering rule. Static fields are initialized in textual order. The time ids therefore go above the time units. The units go above the category-id block, after the volume units, the same way each group precedes the next. The time category goes after the volume category. MEASURE_UNITS_CATEGORIES stays last. If I placed the category above its units, its array would silently hold nulls, and insertAll would write broken documents.

For the aggregate array I append MEASURE_UNITS_CATEGORY_TIEMPO at the end rather than slotting it in. Code that indexes the array, or seeded data that reflects insertion order, keeps longitud, masa, capacidad, superficie and volumen at positions 0 to 4. The new category lands at 5.

Several comments have to follow the change. The file header names five metric categories; it becomes six and notes that time uses non-decimal factors. The category-id comment now says six categories and explains why ID_PESO is not used by any of them. The volume category comment says seven units ending at the cubic millimetre. The aggregate comment says six categories.

Two worked examples show the difference. Converting 90 minutes to hours cannot be expressed today, because no time units exist. With the new lines it is 90 × 60 = 5400 s, then 5400 / 3600 = 1.5 h, dividing by the target factor as the capacity comment describes. Converting 2,500,000 mm³ to m³ is also impossible today because the unit is absent. With the new factor it is 2,500,000 × 0.000000001 = 0.0025 m³. The equivalent 2500 cm³ × 0.000001 gives the same 0.0025, which is a good consistency check between adjacent units.

For callers, the insertAll line compiles and runs unchanged, but a newly set up company now receives six category documents instead of five, and its volume document carries seven units. Companies that were seeded before this change keep their old five categories. Backfilling them is probably a separate migration outside this class. Every id they already hold keeps its meaning, so a later backfill can simply insert what is missing.

A test should pin down five things. MEASURE_UNITS_CATEGORIES has six entries and none is null. The unit arrays have no null entries either, which would catch any future reordering of declarations. Every unit id across all categories is unique and differs from every category id. In each category the factors are strictly descending and exactly one unit has factor 1.0, matching the declared base symbol: "m", "g", "l", "m2", "m3" and "s". The factor ratio between hour and minute is 60, and between cubic centimetre and cubic millimetre it is 1000.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed metric measure units and groups them into five categories (length, mass, capacity,
- * surface, volume). Each MeasureUnit pairs a string id with a Spanish name, a symbol and a factor.
+ * Defines fixed measure units and groups them into six categories (length, mass, capacity,
+ * surface, volume, time). Each MeasureUnit pairs a string id with a Spanish name, a symbol and a factor.
+ * The first five categories are metric; time uses the second as base and non-decimal factors above it.
  * The factor is how many base units one unit holds, so the base unit of each category carries 1.0.
  * Each category names its base unit and symbol and holds its units in an array ordered from the
  * largest factor to the smallest. All values are static constants, built once when the class
@@ -129,33 +130,63 @@
     
     public final static String ID_KILOMETRO_CUBICO="5ad7ad0919d222116c412846";    
     /**
-     * Ids for the volume units; this group declares six ids, one fewer than the other groups.
+     * Ids for the volume units, each used by exactly one MeasureUnit below.
      */
     public final static String ID_HECTOMETRO_CUBICO="5ad7ad0919d222116c412847";    
     public final static String ID_DECAMETRO_CUBICO="5ad7ad0919d222116c412848";    
     public final static String ID_METRO_CUBICO="5ad7ad0919d222116c412849";    
     public final static String ID_DECIMETRO_CUBICO="5ad7ad0919d222116c412850";   
     public final static String ID_CENTIMETRO_CUBICO="5ad7ad0919d222116c412851";      
-    
-    
-     /* Establecer variables de Medida kilo,hecto,deca,uno, deci,centi VOLUMEN */
+    public final static String ID_MILIMETRO_CUBICO="5ad7ad0919d222116c412852";
+    
+    
+     /* Establecer variables de Medida kilo,hecto,deca,uno, deci,centi,mili VOLUMEN */
     public final static MeasureUnit MEASURE_UNIT_KILOMETRO_CUBICO = new MeasureUnit(ID_KILOMETRO_CUBICO,"kilómetro cúbico","Km3",1000000000.0);
     /**
      * Volume factors are the length factors cubed, so each step changes by 1000: 1 km³ = 1000³ =
-     * 1,000,000,000 m³ and 1 cm³ = 0.01³ = 0.000001 m³.
+     * 1,000,000,000 m³, 1 cm³ = 0.01³ = 0.000001 m³ and 1 mm³ = 0.001³ = 0.000000001 m³.
      */
     public final static MeasureUnit MEASURE_UNIT_HECTOMETRO_CUBICO = new MeasureUnit(ID_HECTOMETRO_CUBICO,"Hectómetro cúbico","hm3",1000000.0);
     public final static MeasureUnit MEASURE_UNIT_DECAMETRO_CUBICO = new MeasureUnit(ID_DECAMETRO_CUBICO,"Decámetro cúbico","dam3",1000.0);
     public final static MeasureUnit MEASURE_UNIT_METRO_CUBICO= new MeasureUnit(ID_METRO_CUBICO,"Metro cúbico","m3",1.0);
     public final static MeasureUnit MEASURE_UNIT_DECIMETRO_CUBICO = new MeasureUnit(ID_DECIMETRO_CUBICO,"Decímetro cúbico","dm3",0.001);
     public final static MeasureUnit MEASURE_UNIT_CENTIMETRO_CUBICO = new MeasureUnit(ID_CENTIMETRO_CUBICO,"Centímetro cúbico","cm3",0.000001);
+    public final static MeasureUnit MEASURE_UNIT_MILIMETRO_CUBICO = new MeasureUnit(ID_MILIMETRO_CUBICO,"Milímetro cúbico","mm3",0.000000001);
+    
+    
+    /*Establecer Unidades de medidas-TIEMPO*/
+    public final static String ID_SEMANA="5ad7ad0919d222116c412853";
+    /**
+     * Ids for the time units, each used by exactly one MeasureUnit below.
+     */
+    public final static String ID_DIA="5ad7ad0919d222116c412854";
+    public final static String ID_HORA="5ad7ad0919d222116c412855";
+    public final static String ID_MINUTO="5ad7ad0919d222116c412856";
+    public final static String ID_SEGUNDO="5ad7ad0919d222116c412857";
+    public final static String ID_MILISEGUNDO="5ad7ad0919d222116c412858";
+    public final static String ID_MICROSEGUNDO="5ad7ad0919d222116c412859";
+    
+    /* Establecer variables de Medida semana,dia,hora,minuto,segundo,mili,micro TIEMPO */
+    public final static MeasureUnit MEASURE_UNIT_SEMANA = new MeasureUnit(ID_SEMANA,"Semana","sem",604800.0);
+    /**
+     * Time factors use the second as 1.0 but are not powers of ten above it: 1 min = 60 s,
+     * 1 h = 3600 s, 1 d = 86400 s and 1 sem = 604800 s. For example 90 min is 90 × 60 = 5400 s,
+     * which is 5400 / 3600 = 1.5 h. Months and years have no fixed length and are left out.
+     */
+    public final static MeasureUnit MEASURE_UNIT_DIA = new MeasureUnit(ID_DIA,"Día","d",86400.0);
+    public final static MeasureUnit MEASURE_UNIT_HORA = new MeasureUnit(ID_HORA,"Hora","h",3600.0);
+    public final static MeasureUnit MEASURE_UNIT_MINUTO = new MeasureUnit(ID_MINUTO,"Minuto","min",60.0);
+    public final static MeasureUnit MEASURE_UNIT_SEGUNDO = new MeasureUnit(ID_SEGUNDO,"Segundo","s",1.0);
+    public final static MeasureUnit MEASURE_UNIT_MILISEGUNDO = new MeasureUnit(ID_MILISEGUNDO,"Milisegundo","ms",0.001);
+    public final static MeasureUnit MEASURE_UNIT_MICROSEGUNDO = new MeasureUnit(ID_MICROSEGUNDO,"Microsegundo","µs",0.000001);
     
     
     /*Establecer Unidades de categorias*/
     
     public final static String ID_LONGITUD = "5ad7ad0919d222116c412803";
     /**
-     * Ids for the categories; each of the five categories below uses one of them.
+     * Ids for the categories; each of the six categories below uses one of them. ID_PESO is not
+     * used by any category here, since the mass category is built on ID_MASA.
      */
     public final static String ID_MASA = "5ad7ad0919d222116c412804";
     public final static String ID_CAPACIDAD = "5ad7ad0919d222116c412805";
@@ -216,8 +247,8 @@
                 MEASURE_UNIT_CENTIMETRO_CUADRADO,MEASURE_UNIT_MILIMETRO_CUADRADO});
     
     /**
-     * Volume category with the cubic metre as base unit; its array holds six units, ending at the
-     * cubic centimetre.
+     * Volume category with the cubic metre as base unit; its array holds seven units, ending at the
+     * cubic millimetre.
      */
     public final static MeasureUnitsCategory MEASURE_UNITS_CATEGORY_VOLUMEN = new MeasureUnitsCategory(
             ID_VOLUMEN,
@@ -226,17 +257,31 @@
             "m3",
             new MeasureUnit[]{MEASURE_UNIT_KILOMETRO_CUBICO, MEASURE_UNIT_HECTOMETRO_CUBICO,
                 MEASURE_UNIT_DECAMETRO_CUBICO, MEASURE_UNIT_METRO_CUBICO,MEASURE_UNIT_DECIMETRO_CUBICO,
-                MEASURE_UNIT_CENTIMETRO_CUBICO});
-    
-
-
-    /**
-     * Collects the five categories in one array so callers can iterate over every category; it
-     * must stay below all of them for its entries to be set.
+                MEASURE_UNIT_CENTIMETRO_CUBICO,MEASURE_UNIT_MILIMETRO_CUBICO});
+    
+    /**
+     * Time category with the second as base unit, listing seven units from the week down to the
+     * microsecond.
+     */
+    public final static MeasureUnitsCategory MEASURE_UNITS_CATEGORY_TIEMPO = new MeasureUnitsCategory(
+            ID_TIEMPO,
+            "Tiempo",
+            "Segundo",
+            "s",
+            new MeasureUnit[]{MEASURE_UNIT_SEMANA, MEASURE_UNIT_DIA,
+                MEASURE_UNIT_HORA, MEASURE_UNIT_MINUTO,MEASURE_UNIT_SEGUNDO,
+                MEASURE_UNIT_MILISEGUNDO,MEASURE_UNIT_MICROSEGUNDO});
+    
+
+
+    /**
+     * Collects the six categories in one array so callers can iterate over every category; it
+     * must stay below all of them for its entries to be set. Time is appended last so the earlier
+     * categories keep their positions.
      */
     public final static MeasureUnitsCategory[] MEASURE_UNITS_CATEGORIES = new MeasureUnitsCategory[]{
         MEASURE_UNITS_CATEGORY_LONGITUD,MEASURE_UNITS_CATEGORY_MASA,MEASURE_UNITS_CATEGORY_CAPACIDAD,
-        MEASURE_UNITS_CATEGORY_SUPERFICIE,MEASURE_UNITS_CATEGORY_VOLUMEN
+        MEASURE_UNITS_CATEGORY_SUPERFICIE,MEASURE_UNITS_CATEGORY_VOLUMEN,MEASURE_UNITS_CATEGORY_TIEMPO
         };
     
 }
